The three disk group calls each repeat the same plumbing. Both read calls build and serialise their own empty request envelope. All three repeat the full ApiClient dispatch line, passing the URL, cookie and token by hand. A future change to how these requests are sent, such as a different header argument, would have to be made three times. Missing one of them would give inconsistent behaviour between the get, range and set endpoints. The class should hold that shared work in one place. Requests, responses and the observables returned to callers must stay exactly as they are today.

Each public method in the class does the same four things in a row. It builds an ApiRequest, serialises it with JsonUtils.getGson() against an explicit TypeToken, builds a response Type, and calls ApiClient.getInstance(context).loadData with UrlUtil.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), the body and the response type.

For getDiskGroupParam and getDiskGroupRangeInfo even the body is identical: a fresh ApiRequest<EmptyData> serialised with a TypeToken<ApiRequest<EmptyData>>. Only the local variable name differs, requestBeanApiRequest in one and request in the other. The loadData call differs only in the path constant and in spacing. The duplication is harmless today, but it is the sort that drifts. The dispatch line is long and easy to mistype, for example by passing the cookie where the token goes.

I want two private helpers. The first, emptyRequestBody, returns the serialised empty envelope that both read calls send. The second, send, takes the context, the login info, a path, an already serialised body and the response Type. It performs the loadData call, so the URL, cookie and token are pulled from ApiLoginInfo in exactly one place. The set call keeps its own request construction, because it wraps the caller's DiskGroupResponseBean and serialises with TypeToken<ApiRequest<DiskGroupResponseBean>>. Only its dispatch line moves onto send.

One tempting alternative is to make send generic enough to build the response Type itself from a Class argument. That does not work cleanly. The comment in getDiskGroupParam says why the anonymous TypeToken subclass exists: it keeps DiskGroupResponseBean as the generic argument at runtime, so Gson decodes the data field into that bean. A helper that receives only a type parameter T cannot recover ApiResponse<T> after erasure. So each public method keeps writing its own new TypeToken<ApiResponse<...>>(){}.getType() and hands the result to send. For the same reason, the request side of setDiskGroupParam stays as it is rather than being folded into a generic serialiser. That comment stays true and stays where it is.

send is declared as returning Observable<ApiResponse<T>>, with T inferred at each call site from the declared return type of the public method. The public methods return loadData's result directly into three different Observable<ApiResponse<...>> types today. So loadData is probably generic in its result, and the same inference works from inside send. This still has to be checked against ApiClient when compiling, but nothing else in the class suggests otherwise.

Callers see nothing different. DiskGroupSettingModel calls getDiskGroupParam(context, device.getApiLoginInfo()), getDiskGroupRangeInfo with the same arguments, and setDiskGroupParam with an extra diskGroupResponse. The signatures, the public path constants and the returned observables all stay the same. Take getDiskGroupRangeInfo as an example. Today it posts to UrlUtil.getUrl(loginInfo, "/API/StorageConfig/DiskGroup/Range") with the serialised empty ApiRequest<EmptyData> and decodes into ApiResponse<DiskGroupRangeBean>. Afterwards emptyRequestBody produces the same string from the same Gson call and TypeToken. send builds the same URL from diskGroupRangePath, and the response Type is the same anonymous token. setDiskGroupParam still serialises its DiskGroupResponseBean-typed request and decodes EmptyData, posting to diskGroupSetPath.

The class header comment says each call hands the URL, cookie, token, body and reply Type to the ApiClient singleton and returns its Observable unchanged. That remains accurate, since send does exactly that and returns the result untouched. The range method's doc comment says its body is the same empty envelope that getDiskGroupParam sends. That is now literally enforced, because both use the same helper.

A test for this should pin down two things. First, the body each read call produces equals the output of Gson for an empty ApiRequest<EmptyData>. Second, the set call's body contains the fields of the passed bean. With a stubbed ApiClient, a test could also assert that each method hands loadData the expected path and the cookie and token from the login info, in that order. That is the ordering the helper now centralises.

@@ -29,17 +29,32 @@
     public static final String diskGroupGetPath = "/API/StorageConfig/DiskGroup/Get";
     public static final String diskGroupSetPath = "/API/StorageConfig/DiskGroup/Set";
 
+    /**
+     * Serialises the empty request envelope that the read calls send.
+     */
+    private static String emptyRequestBody() {
+        ApiRequest<EmptyData> request = new ApiRequest<>();
+        Type requestType = new TypeToken<ApiRequest<EmptyData>>() {
+        }.getType();
+        return JsonUtils.getGson().toJson(request, requestType);
+    }
+
+    /**
+     * Posts an already serialised body to the given path using the login's cookie and token.
+     * The response Type must be built by the caller with an anonymous TypeToken so that the
+     * data type survives erasure.
+     */
+    private static <T> Observable<ApiResponse<T>> send(Context context, ApiLoginInfo loginInfo, String path,
+                                                       String requestBody, Type responseType) {
+        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), requestBody, responseType);
+    }
+
     public static Observable<ApiResponse<DiskGroupResponseBean>> getDiskGroupParam(Context context,
                                                                                                 ApiLoginInfo loginInfo) {
-        ApiRequest<EmptyData> requestBeanApiRequest = new ApiRequest<>();
-        Type requestType = new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType();
-        String requestBody = JsonUtils.getGson().toJson(requestBeanApiRequest, requestType);
         // The anonymous TypeToken subclass keeps DiskGroupResponseBean as the generic argument at
         // runtime, so Gson decodes the data field into that bean.
         Type responseType = new TypeToken<ApiResponse<DiskGroupResponseBean>>(){}.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo,diskGroupGetPath),loginInfo.getCookie(),loginInfo.getToken(), requestBody, responseType);
-
+        return send(context, loginInfo, diskGroupGetPath, emptyRequestBody(), responseType);
     }
 
     /**
@@ -48,12 +63,8 @@
      */
     public static Observable<ApiResponse<DiskGroupRangeBean>> getDiskGroupRangeInfo(Context context,
                                                                                                  ApiLoginInfo loginInfo) {
-        ApiRequest<EmptyData> request = new ApiRequest<>();
-        Type requestType = new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType();
-        String requestBody = JsonUtils.getGson().toJson(request, requestType);
         Type responseType = new TypeToken<ApiResponse<DiskGroupRangeBean>>(){}.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo,diskGroupRangePath),loginInfo.getCookie(),loginInfo.getToken(), requestBody,responseType);
+        return send(context, loginInfo, diskGroupRangePath, emptyRequestBody(), responseType);
     }
 
     public static Observable<ApiResponse<EmptyData>> setDiskGroupParam(Context mContext, ApiLoginInfo mLoginInfoBean, DiskGroupResponseBean diskGroupResponseBean) {
@@ -65,6 +76,6 @@
         String requestBody = JsonUtils.getGson().toJson(request, requestType);
         // The save reply carries no settings; its data is decoded as EmptyData.
         Type responseType = new TypeToken<ApiResponse<EmptyData>>(){}.getType();
-        return ApiClient.getInstance(mContext).loadData(UrlUtil.getUrl(mLoginInfoBean, diskGroupSetPath), mLoginInfoBean.getCookie(), mLoginInfoBean.getToken(), requestBody, responseType);
+        return send(mContext, mLoginInfoBean, diskGroupSetPath, requestBody, responseType);
     }
 }
